The exam screen looks up the stored language id and requests the main categories in two separate copies, one for the first load and one for pull-to-refresh. Keep that lookup and request in one place so the two paths cannot drift apart. Behaviour must stay the same.

The initial load and the swipeRefresh listener do the same work. Each opens the "MySharedPref" preferences, reads "language_id" with a default of -1, and passes the value as a string to getAllMainCategoryExamPreparation. The two copies are formatted differently, and only the one in the initial load explains what -1 means. If someone changes the key or the default in one copy alone, the first load and a refresh could ask for different languages, and nothing in the code would point that out.

I want one private method that does both the lookup and the request, called from both paths. Sharing only the language id lookup would still leave the string conversion and the view model call written twice. Storing the id in a field during the first load would be worse, because the comment above the listener promises that a changed preference takes effect on refresh. The method therefore has to read the preferences each time it is called. The loading dialog stays outside it, since the first load opens the dialog and the refresh listener does not. The line that sets isRefreshing to false also stays in the listener, because it belongs only to the gesture.

With 3 stored under "language_id", both paths pass "3" today, and both still pass "3" through the shared method. With nothing stored, both pass "-1" before and after. If the stored value changes from 3 to 5 while the screen is open, the next refresh passes "5" in either version.

The order in the initial load matters too: the request still goes out before getExams registers its observer, so the comment about LiveData handing over its latest value remains true and stays at the call. The note about -1 moves next to the lookup, where it now covers both paths. A test should pin down the argument that the view model receives on first load and on refresh, including the case with no stored language and the case where the preference changes in between.

@@ -62,13 +62,9 @@
         binding = FragmentExamBinding.inflate(layoutInflater)
         // The loading dialog opened here stays up until the first LiveData emission calls hideLoadingDialog().
         showLoadingDialog()
-        val sharedPreferences =
-            requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        // When no language has been stored this is -1, which is passed on as the string "-1".
-        val langId = sharedPreferences.getInt("language_id", -1)
         // The request is issued before getExams registers its observer; LiveData hands its latest
         // value to the new observer, so a result set before observing is not lost.
-        mainViewModel.getAllMainCategoryExamPreparation(langId.toString())
+        requestExams()
         getExams()
 
         adView = binding.adView
@@ -85,10 +81,20 @@
         // the spinner is stopped at once, and the result reaches the grid through the observer
         // from getExams.
         binding.swipeRefresh.setOnRefreshListener {
-            val langId = requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("language_id", -1)
-            mainViewModel.getAllMainCategoryExamPreparation(langId.toString())
+            requestExams()
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Requests the main categories for the language id that is stored at the time of the call.
+     */
+    private fun requestExams() {
+        val sharedPreferences =
+            requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        // When no language has been stored this is -1, which is passed on as the string "-1".
+        val langId = sharedPreferences.getInt("language_id", -1)
+        mainViewModel.getAllMainCategoryExamPreparation(langId.toString())
     }
 
     private fun getExams() {
